The menu job tests can pass when a row starts more screens than it should. The lookup of a started screen ignores any further start still waiting, and its description promises null where its type forbids it. The empty bookmarks and maintenance tests check the message but not that no plain start happened. A missing or surplus start should fail clearly at the step that caused it.

The helper started() returns whatever nextStartedActivity gives on the application's shadow and looks no further. Robolectric hands back the most recent start first, so when a tap causes two starts, the helper returns the later one and leaves the earlier one in the queue without a word. Its comment is also wrong: it says the result is null when nothing was started, yet the declared return type is a non-null Intent. An empty queue therefore ends in a null failure at the return instead of a statement about what went wrong.

The same blindness shows in two tests that expect a message only. The bookmarks test says the row shows a message instead of opening a folder, but only the message is asserted. If the row showed the message and opened an empty folder as well, that step would still pass, and the stray start would stay queued behind the one the test wants later. The maintenance test does ask the menu's shadow for a start for a result, but never asks the application for a plain one, so it does not state the whole of what it means.

I put the rule into the helper instead of adding a line after each call. Every caller of started() takes one intent and means that to be the only one, so the helper is the right place to say so. It pops an intent, fails with an AssertionError if there is none, and then requires the queue to be empty. The emptiness check becomes its own small function, because the two message-only tests need exactly that half. Making the return type nullable would match the old comment, but it would push a null decision onto each caller and still miss the surplus start.

Take a tap that starts screen A and then screen B. Today started() returns B, and A goes unnoticed unless a later lookup happens to reach it. With the new lines B is popped, A is found by the emptiness check, and the test fails with a message beginning "Unexpected start:" that includes A's intent. With no start at all, today's null failure becomes "Nothing was started". With exactly one start, the same intent comes back as before.

The emptiness check consumes the intent it finds, which is harmless because the test fails at that point. The existing check for a result start stays in place, and the plain one joins it inside the same try, so the maintenance flag is still cleared if it fails. In the bookmarks test the check belongs straight after the message, before any card exists, so a failure points at the empty case. Whether a row legitimately starts two screens in one tap still has to be checked by running the class; I expect none of the started() callers to do so, since each reads a single intent.

@@ -78,9 +78,23 @@
     }
 
     /**
-     * Pops the next plain start recorded on the application; null when nothing was started.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Pops the only plain start recorded on the application. Fails when nothing was started, and
+     * also when a second start is waiting: the shadow hands back the most recent start first, so
+     * an earlier one would otherwise go unnoticed.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("Nothing was started")
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails when a plain start is still waiting on the application, and names it in the message.
+     */
+    private fun assertNothingStarted() {
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("Unexpected start: $extra", null, extra)
+    }
 
     @Test
     fun helpOpensTheGuideInTheWebView() {
@@ -178,6 +192,9 @@
         tap(R.string.menu_activity_bookmark_list)
         // With no bookmarked cards, the row shows a message instead of opening a folder.
         assertEquals(menu.getString(R.string.menu_activity_bookmark_list_empty_message), MenuRows.dialogMessage())
+        // Checked before any card exists, so a folder opened here is not mistaken for the one
+        // opened below.
+        assertNothingStarted()
 
         val cardId = runBlocking {
             val folderId = Folder.createNewInstance(null, "Verbs")!!
@@ -220,6 +237,8 @@
             assertEquals(menu.getString(R.string.common_maintenance_message), MenuRows.dialogMessage())
             // No server screen is started for a result.
             assertEquals(null, shadowOf(menu).nextStartedActivityForResult)
+            // Nor is one started plainly.
+            assertNothingStarted()
         } finally {
             Settings.isMaintenance = false
         }
